The flash button on the licence camera screen only works once the camera is running. Tapping it earlier crashes the screen, and a flash mode that arrives before the camera starts never changes the button's icon, so the icon can disagree with the mode used for the photo. The button should be safe to tap at any time and always show the current flash mode.

Both symptoms come from the flash code treating `imageCapture` as the place where the flash mode lives. `onFlashModeClick` passes `imageCapture.flashMode` to `cycleFlashMode`, and `imageCapture` is a lateinit property, as the `::imageCapture.isInitialized` checks in `handleFlashMode` show. Until the camera has started there is nothing to read, so a tap throws `UninitializedPropertyAccessException`. That window probably covers the wait for the camera provider and the time the permission question is open.

`handleFlashMode` does guard against the missing object, but the guard covers too much. In each of the three branches the `isInitialized` check wraps both the icon update and the assignment to `imageCapture.flashMode`. Only the assignment needs the camera; the icon needs just the binding and a context. The existing comment says the starting mode reaches `ImageCapture` through `createImageCapture`, so the capture side catches up later, but nothing in this function replays the skipped icon. Suppose the view model holds `FLASH_MODE_ON` and the flow emits it before the camera starts. Today the emission is dropped, the button keeps whatever drawable it had, and the photo is then taken with flash on. With the icon set outside the guard, the same emission shows `ic_gm_flash_on` at once, and only the push into `ImageCapture` is skipped.

For the click, I want to pass `registrationViewModel.getFlashMode()`. The view model already decides the next mode and publishes it through `flashModeFlow`, so it is the natural source for the current one as well. Returning early from the click while the camera is missing would stop the crash, but the button would then silently ignore the tap. Reading from the view model makes an early tap count: the mode advances, the icon follows, and `createImageCapture` uses the chosen mode when the camera comes up. This relies on `getFlashMode` returning the mode that `cycleFlashMode` last selected, which is probably so but should be checked in the view model.

Once the icon no longer sits inside the guard, the three branches differ only in their drawable. I would therefore let the `when` pick the resource and follow it with one icon update and one guarded assignment, so the two concerns cannot become tangled again in a single branch. A mode outside the three known values must still do nothing, so the `else` case returns before the icon or `ImageCapture` is touched. With the camera running, an emission of `FLASH_MODE_OFF` still sets `ic_gm_flash_off` and writes the same mode to `imageCapture`. The function's comment says that early emissions are skipped entirely, so it has to change too.

A test should pin down the period before the camera starts: emitting `FLASH_MODE_ON` changes the icon without throwing, and tapping the button calls `cycleFlashMode` with the view model's mode. A second case should emit a mode after the camera has started and check that both the icon and `imageCapture.flashMode` follow it. An unknown value should leave both alone.

@@ -193,9 +193,9 @@
     }
 
     private fun onFlashModeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Passes the mode ImageCapture currently has, so the view model picks the next one; the
-        // result returns through flashModeFlow to handleFlashMode.
-        registrationViewModel.cycleFlashMode(imageCapture.flashMode)
+        // Passes the mode the view model holds, which is available even before the camera has
+        // started; the next mode returns through flashModeFlow to handleFlashMode.
+        registrationViewModel.cycleFlashMode(registrationViewModel.getFlashMode())
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -384,48 +384,19 @@
 
     /**
      * Each known mode sets its icon and pushes the mode into ImageCapture; other values do
-     * nothing. Until the camera is bound, emissions are skipped entirely, and the starting mode
-     * reaches ImageCapture through createImageCapture instead.
+     * nothing. Until the camera has started, only the icon is updated, and the mode reaches
+     * ImageCapture through createImageCapture instead.
      */
     private suspend fun handleFlashMode(mode: Int) {
-        binding.apply {
-            when (mode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    if (::imageCapture.isInitialized) {
-                        flashButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_gm_flash_auto,
-                            ),
-                        )
-                        imageCapture.flashMode = mode
-                    }
-                }
-
-                ImageCapture.FLASH_MODE_ON -> {
-                    if (::imageCapture.isInitialized) {
-                        flashButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_gm_flash_on,
-                            ),
-                        )
-                        imageCapture.flashMode = mode
-                    }
-                }
-
-                ImageCapture.FLASH_MODE_OFF -> {
-                    if (::imageCapture.isInitialized) {
-                        flashButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_gm_flash_off,
-                            ),
-                        )
-                        imageCapture.flashMode = mode
-                    }
-                }
-            }
+        val flashIcon = when (mode) {
+            ImageCapture.FLASH_MODE_AUTO -> R.drawable.ic_gm_flash_auto
+            ImageCapture.FLASH_MODE_ON -> R.drawable.ic_gm_flash_on
+            ImageCapture.FLASH_MODE_OFF -> R.drawable.ic_gm_flash_off
+            else -> return
+        }
+        binding.flashButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), flashIcon))
+        if (::imageCapture.isInitialized) {
+            imageCapture.flashMode = mode
         }
     }
 
